When the give-flow screen opens offline, it reads the stored liuliangbi balance and writes it into the balance text a second time, even though the same value was shown a few lines earlier. The copied lines make the offline branch look like it does real work and blur the intended flow. The code should show the stored balance once, then refresh it only when a network is present.

At present `onCreate` reads `UserPreferenceStore.getLiuliangbi(this)` into `flowCount` and writes it into `flowCountText` straight after finding the text view. At the end of the method it branches on `ResponseUtil.isNetworkAvailable`. When online, it builds a `ChannelRequest` with a `GiveFlowBalanceCallback`, queues it and calls `showLoading()`. When offline, the `else` branch repeats the same two statements: it reads the preference again and sets the same text again. Its own comment says the balance "simply stays the stored value shown above", which admits the branch has nothing to do. The two-sided branch is the awkward part. A reader expects each side to matter, and the copy means any change to how the stored balance is shown must be made in two places.

I want the stored balance shown through one small private method, called once where the first copy now stands. The network refresh moves into a second private method, so the tail of `onCreate` becomes a one-sided `if` that says what it means: online, refresh. I could simply delete the `else` block and leave everything else inline. But naming both steps makes the order explicit: show the stored value, then maybe replace it. It also keeps `onCreate`, which already wires tabs, listeners and the pager, from holding a long request-building line. I keep the `flowCount` field and its package-private access. The balance callback and the listeners receive the activity and probably read or update it, so it has to stay.

The order inside `onCreate` must not shift. The stored balance still has to be displayed right after `flowCountText` is found, before the pager and tabs are set up, exactly where the first copy sits today. The request is still built with the same token, the same `ApiUrls.refreshMainPageUrl` and a `GiveFlowBalanceCallback(this)`, and still added through `RequestQueueHolder` before `showLoading()` runs. Only the surrounding method changes. The method names must not clash with anything `BaseActivity` declares. That still has to be checked, so I pick names specific to this screen. The comment that justified the `else` branch becomes a short note above the `if`.

Take a stored balance of 120 with no network. Today the text is set to "120" near the top, and the `else` branch reads 120 again and sets "120" again. Afterwards it is set to "120" once, and nothing more happens. With a network, both versions show "120" first, queue the same request and show the loading indicator. The displayed value then changes only when the callback probably writes the server's answer. The only observable difference is one fewer preference read offline, which cannot change the value within a single `onCreate`.

A test should check that, with the network unavailable, the balance text equals the stored liuliangbi and no request is queued. With the network available, it should check that the text first shows the stored value, that exactly one request to `refreshMainPageUrl` is queued, and that loading is shown.

@@ -47,8 +47,7 @@
 		setContentView(R.layout.activity_givefrom);
 		setTitleRes(R.string.title_give_other);
 		flowCountText = (TextView)findViewById(R.id.existingflow);
-		flowCount = UserPreferenceStore.getLiuliangbi(this);
-		flowCountText.setText(String.valueOf(flowCount));
+		showStoredFlowBalance();
 		this.findViewById(R.id.search).setOnClickListener(new GiveFlowSearchClickListener(this));
 		this.findViewById(R.id.rightButton).setOnClickListener(new GiveFlowSearchButtonListener(this));
 		tabStrip=(PagerSlidingTabStrip)findViewById(R.id.tabStrip);
@@ -67,15 +66,29 @@
 		viewPager.setOffscreenPageLimit(3);
 		tabStrip.setOnPageChangeListener(new GiveFlowPageChangeListener(this));
 		tabStrip.setViewPager(viewPager);
+		// The stored balance is already shown; offline it simply stays, online it is refreshed.
 		if(ResponseUtil.isNetworkAvailable(getApplicationContext())){
-			StringRequest request = new ChannelRequest(this,UserPreferenceStore.getAuthToken(this)).createRequest(this, ApiUrls.refreshMainPageUrl, new GiveFlowBalanceCallback(this));
-			RequestQueueHolder.getRequestQueue(getApplicationContext()).add(request);
-			showLoading();
-		}else{
-			// Offline, the balance simply stays the stored value shown above.
-			flowCount = UserPreferenceStore.getLiuliangbi(this);
-			flowCountText.setText(String.valueOf(flowCount));
+			requestFlowBalanceRefresh();
 		}
+	}
+
+	/**
+	 * Shows the liuliangbi balance stored in the user preferences. It stands until a refresh
+	 * from the server replaces it.
+	 */
+	private void showStoredFlowBalance() {
+		flowCount = UserPreferenceStore.getLiuliangbi(this);
+		flowCountText.setText(String.valueOf(flowCount));
+	}
+
+	/**
+	 * Asks the server for the current balance through a ChannelRequest whose
+	 * GiveFlowBalanceCallback handles the answer, and shows the loading indicator meanwhile.
+	 */
+	private void requestFlowBalanceRefresh() {
+		StringRequest request = new ChannelRequest(this,UserPreferenceStore.getAuthToken(this)).createRequest(this, ApiUrls.refreshMainPageUrl, new GiveFlowBalanceCallback(this));
+		RequestQueueHolder.getRequestQueue(getApplicationContext()).add(request);
+		showLoading();
 	}
 
 	@Override
